Recommended items in a category row respond only to a tap, so a screen cannot offer a secondary action, such as a preview, on long press. Let the screen optionally handle a long press, receiving the same item and list position as a tap. Rows without such a handler must behave as they do today.

At the end of `bindItem` each slot gets a single gesture, `setOnClickListener { clickItem(item, position) }`. No long-click listener is set in these lines, so holding an item down gives the screen nothing to act on. The item and its computed position are already in scope there, which makes `bindItem` the natural place to add the second gesture. A handler further out would have to work out again which half of the row was pressed.

I make the handler a nullable property on the holder, `longClickItem`, instead of another parameter of `bind`. Callers probably pass the click callback to `bind` as a trailing lambda, and a new last parameter, even with a default, would capture that lambda. The property starts as null, so existing callers compile unchanged. It is read during binding, so it has to be set before `bind`, and its comment says so.

The null case needs care. `setOnLongClickListener` makes a view long-clickable even when its argument is null, and accessibility services could then announce an action that does nothing. I therefore set `isLongClickable` explicitly after installing the listener. The hidden slots already drop their click listener, so they should drop the long-click listener too and not keep the previous item. Passing null there leaves the flag true, which is harmless on an `INVISIBLE` view because it receives no touches, and the next `bindItem` call sets the flag again.

Take a slot bound with position 6. Today a tap calls `clickItem(item, 6)`, and a long hold followed by release also ends as that click. With a handler set, the hold calls `longClickItem` with the same item and 6, and returning true consumes the press, so no click follows on release. With no handler, the hold still ends in `clickItem(item, 6)`. A test should pin down both cases, and also that a holder rebound after `longClickItem` goes back to null is no longer long-clickable. `setSelectableState` probably affects only the pressed appearance, but that still has to be checked.

@@ -40,6 +40,10 @@
     private val itemViewLeft by lazy { itemView.findViewById<ConstraintLayout>(R.id.itemViewLeft) }
     private val itemViewRight by lazy { itemView.findViewById<ConstraintLayout>(R.id.itemViewRight) }
 
+    // Optional long press handler. It gets the same item and position as a click. Set it before
+    // bind, because the slots pick it up while they are being bound.
+    var longClickItem: ((ListItem, Int) -> Unit)? = null
+
     fun bind(
         itemList: CategoryRecommendList.ItemList,
         clickItem: (ListItem, Int) -> Unit
@@ -57,12 +61,15 @@
             // the listener stops a recycled slot from still firing for the item it showed before.
             itemViewRight.visibility = View.INVISIBLE
             itemViewRight.setOnClickListener(null)
+            itemViewRight.setOnLongClickListener(null)
         }
         else -> {
             itemViewLeft.visibility = View.INVISIBLE
             itemViewLeft.setOnClickListener(null)
+            itemViewLeft.setOnLongClickListener(null)
             itemViewRight.visibility = View.INVISIBLE
             itemViewRight.setOnClickListener(null)
+            itemViewRight.setOnLongClickListener(null)
         }
     }
 
@@ -102,8 +109,17 @@
             this.setVisibleIf(item.isSale)
         }
 
-        // The click captures this item and its computed position, so a later rebind replaces both.
+        // Both listeners capture this item and its computed position, so a later rebind replaces
+        // them.
         this.setSelectableState(true)
         this.setOnClickListener { clickItem(item, position) }
+        this.setOnLongClickListener(longClickItem?.let { longClick ->
+            View.OnLongClickListener {
+                longClick(item, position)
+                true
+            }
+        })
+        // setOnLongClickListener turns this flag on even for null, so set it to match the handler.
+        this.isLongClickable = longClickItem != null
     }
 }
